When a comment-reply response from the server has no "success" value, or has it as null, the caller's success check crashes with a NullPointerException. This happens before the response code is even checked, so a "301" answer never reaches its own branch. Such a response should count as unsuccessful and the rest of the response handling should still run.

The response class maps "success" onto a boxed `Boolean`. Its own doc comment admits that the field stays null when the reply lacks the key and that unboxing it then throws. The reply screen reads the field directly in `commentSubmitRecord.success && commentSubmitRecord.code.equals("2")`, so Java unboxes it there. Take a reply such as {"code":"301","output":"..."}. Today `success` is null, the `&&` unboxes it and throws, and the `else if` that handles "301" is never reached. A reply of {"success":null,"code":"2"} fails the same way. Gson writes null into a non-primitive field even when the key is present with a null value.

One fix would be to give the field an initializer of `Boolean.FALSE`. That covers a missing key but not an explicit null, because Gson's reflective adapter overwrites non-primitive fields with whatever it reads, including null. Changing the caller to use `Boolean.TRUE.equals(...)` would also work, but it fixes one call site rather than the type that produces the null. A primitive `boolean` fixes both cases at the source. A missing key leaves the field at false. For an explicit null, Gson skips the assignment on primitive fields, so the field again stays false. The caller's expression keeps compiling unchanged and now sees false, so it falls through to the "301" check as intended.

The accessors keep their signatures so nothing that calls them breaks. `getSuccess()` still returns `Boolean`, autoboxed from the primitive, and is never null now. `setSuccess(Boolean)` would now throw if handed null, because assigning to the primitive unboxes. I make it store false for null instead, which matches what a reply without the key produces. The doc comment on the field describes the old null behaviour and must be rewritten to say the value reads as false. The change is to the Java type only; the JSON key and its meaning on the wire stay exactly as they are.

There are edge cases and limits. Code elsewhere that assigns null to the field or compares it with null would stop compiling or become meaningless. I expect there is none, but that still has to be checked. Serialising this object would now always emit "success", since a primitive is never null. The class appears to be used only for parsing responses, so that probably does not matter. The `code` field can still be null and the caller calls `equals` on it. That is a separate weakness and I leave it out of this fix.

A test should parse three bodies. {"code":"301"} should give `success == false` without throwing. {"success":null,"code":"2"} should also give false. {"success":true,"code":"2"} should still give true. The test should also check that `setSuccess(null)` leaves the field false and that `getSuccess()` then returns `Boolean.FALSE`.

@@ -20,12 +20,12 @@
 public class CommentSubmitRecord {
 
     /**
-     * A boxed Boolean, so it stays null when the reply lacks "success"; unboxing it then throws
-     * NullPointerException.
+     * Primitive, so a reply that lacks "success" or carries it as null reads as false: Gson leaves
+     * a primitive field at its default when the value is null, and no unboxing can throw.
      */
     @Expose
     @SerializedName("success")
-    public Boolean success;
+    public boolean success;
     @Expose
     @SerializedName("code")
     public String code;
@@ -37,8 +37,11 @@
         return success;
     }
 
+    /**
+     * A null argument is stored as false, matching what a reply without "success" gives.
+     */
     public void setSuccess(Boolean success) {
-        this.success = success;
+        this.success = success != null && success;
     }
 
     public String getCode() {
